The click handler repeats the same "context not initialised" guard six times: once in the search branch, twice for the two help links, once for the toggle link, and once each for the two modals. Each copy reads the fragment's context, reports it as uninitialised and throws. Any branch added later has to copy the guard by hand, and a copy that is forgotten or altered would fail differently from the rest. The context should be obtained and checked in one place. Every branch must fail exactly as it does today, at the same point.

In handleMenuAction every branch that needs a Context reads `directFragment.context` into a local and tests it for null. On null it calls `Preconditions.throwUninitialized("context")` and then `throw ExceptionFactory.createAndThrow()`. This five-line block appears in the ordinal 16 search branch (as `context2`), the ordinal 30 link branch (`context3`), the 1012/1014 fallback (`context4`), the ordinal 55 branch (assigned straight into `context`), the ordinal 37 education modal (`context5`) and the ordinal 6 account-status modal at the end (also `context5`). The only differences are the local names.

The class comment promises that any branch reading the context throws when it is unset. That promise holds only because each copy is identical. A new branch, or a small slip such as dropping the `throw` line, would break it without any sign in the surrounding code. The duplication also hides what each branch actually does: half of the ordinal 37 and ordinal 6 tails are the guard rather than the modal.

I want one private static method that takes the DirectFragment, reads its `context`, runs the same two failure calls when it is null, and returns it otherwise. I keep both the `throwUninitialized` call and the explicit `throw`, so the exception that escapes is the one produced today. I place the method next to getParticipantId, because that is already a static helper taking a handler. Every guarded read then becomes a single call at the spot where the read happens now.

I considered a larger restructuring: folding the ordinal 30 and 55 fall-through into direct launches, and merging the fallback's own DirectLinkLauncher construction with the shared one. That is a separate concern, and it would change the control flow the comments describe. So I leave the link selection, the `context`/`userSession`/`ctaTapEvent`/`str2` locals and the shared launch exactly as they are. Only the guard moves. The ordinal 30 and 55 branches still assign `context`, now from the helper. The fallback keeps its `context4` local, initialised from the helper, so its DirectLinkLauncher line does not change.

Ordering is the main thing to preserve, and the helper keeps it. In the ordinal 16 branch the guard currently runs after the back-stack listener is attached and before the request is built. The call to `requireContext(directFragment).getApplicationContext()` sits at that same point, so with a null context the listener is still added and the request is still never scheduled. In the two modal branches the guard runs after the launcher is built and configured and before `show`. Passing the helper's result straight into `modalLauncher.show` keeps that. In every branch the analytics log comes first, so a null context still fails only after the event is logged.

Take ordinal 55 with a null context. Today `context = directFragment.context` yields null, `throwUninitialized("context")` runs, the created exception is thrown, and no link launches. Under the new code `context = requireContext(directFragment)` runs the same two calls in the same order and throws the same exception. Now take ordinal 37 with a valid context C and str "x". Today the bundle gets "x", the launcher is built with `ModalConfig.DEFAULT`, and `show(C)` runs. Under the new code the helper returns C and `show(C)` runs identically. Ordinal 30 with a valid context still ends in the shared launch with the share link, 112 and false.

No other code needs to follow. The method is private and static. Public signatures, constructor, field and handleThreadAction are untouched, and callers still reach handleMenuAction with an AdItem, a label and a flag. handleThreadAction never reads the context, so it needs no helper. The class comment about the context needing to be set stays accurate, and so do the inline comments, since none of them describes the guard itself.

A test should pin down that ordinals 6, 16, 30, 37 and 55 each throw after logging when the fragment's context is null. It should also check that the 1012 and 1014 fallbacks throw while other fallback indices return quietly without reading the context. For ordinal 16 it should confirm the back-stack listener is registered before the failure and no request is scheduled. With a valid context, each branch should receive that same context object, or its application context for ordinal 16.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the fragment's context, reporting it as uninitialized and throwing when it has not
+     * been set yet. Every branch that needs the context reads it through here.
+     */
+    private static Context requireContext(DirectFragment directFragment) {
+        Context context = directFragment.context;
+        if (context == null) {
+            Preconditions.throwUninitialized("context");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return context;
+    }
+
+    /**
      * The ordinal of adItem picks the branch, str is only read by the ordinal 37 branch as a
      * bundle value, and z is only passed to the log call. Logging comes before the branch, so a
      * tap is logged even when no branch acts on it.
@@ -77,14 +90,9 @@
                 // both the manager and this handler.
                 BackStackListener backStackListener = new BackStackListener(0, fragmentManager, this);
                 fragmentManager.addOnBackStackChangedListener(backStackListener);
-                Context context2 = directFragment.context;
-                if (context2 == null) {
-                    Preconditions.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 // The callback gets the application context rather than the fragment's own
                 // context.
-                Context applicationContext = context2.getApplicationContext();
+                Context applicationContext = requireContext(directFragment).getApplicationContext();
                 ActionHolder5 sendDirectSearchQuery = GraphQLRequestFactory.create(directFragment.userSession, null, str3, null);
                 sendDirectSearchQuery.setCallback(new ThreadFetchCallback(1, applicationContext, directFragment));
                 RequestScheduler.schedule(sendDirectSearchQuery);
@@ -93,12 +101,7 @@
             // Ordinals 30 and 55 only choose a link and fall through to the shared
             // DirectLinkLauncher call, which always uses 112 and false.
             if (ordinal == 30) {
-                Context context3 = directFragment.context;
-                if (context3 == null) {
-                    Preconditions.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                context = context3;
+                context = requireContext(directFragment);
                 userSession = directFragment.userSession;
                 ctaTapEvent = CtaTapEvent.DIRECT_LINK;
                 str2 = "https://help.dalnera.com/1435783229983256/?helpref=uf_share";
@@ -109,11 +112,7 @@
                     // again for the second test.
                     ThreadSummary threadSummary = DirectFragment.getThreadSummary(directFragment);
                     if ((threadSummary != null && threadSummary.getIndex() == 1012) || ((threadSummary = DirectFragment.getThreadSummary(directFragment)) != null && threadSummary.getIndex() == 1014)) {
-                        Context context4 = directFragment.context;
-                        if (context4 == null) {
-                            Preconditions.throwUninitialized("context");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        Context context4 = requireContext(directFragment);
                         UserSession userSession3 = directFragment.userSession;
                         DirectLinkLauncher directLinkLauncher = new DirectLinkLauncher(context4, userSession3, CtaTapEvent.DIRECT_LINK, StringTable4.getStringConstant(377), 112, false);
                         directLinkLauncher.sourceModule = "DirectThreadToggleController";
@@ -122,11 +121,7 @@
                     }
                     return;
                 }
-                context = directFragment.context;
-                if (context == null) {
-                    Preconditions.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                context = requireContext(directFragment);
                 userSession = directFragment.userSession;
                 ctaTapEvent = CtaTapEvent.DIRECT_LINK;
                 str2 = "https://help.dalnera.com/1053588012132894/?helpref=uf_permalink&parent_cms_id=374546259294234";
@@ -138,12 +133,7 @@
                 FragmentActivity requireActivity2 = directFragment.hostFragment.requireActivity();
                 modalLauncher = new ModalLauncher(requireActivity2, bundle, userSession2, ModalActivity.class, "mwb_education_notice");
                 modalLauncher.config = ModalConfig.DEFAULT;
-                Context context5 = directFragment.context;
-                if (context5 == null) {
-                    Preconditions.throwUninitialized("context");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                modalLauncher.show(context5);
+                modalLauncher.show(requireContext(directFragment));
                 return;
             }
             // Context, session, event and link were all set by the ordinal 30 or 55 branch above.
@@ -158,12 +148,7 @@
         bundle2.putString("location", IpcStrings.getString(328));
         modalLauncher = ModalLauncher.create(directFragment.hostFragment.requireActivity(), bundle2, userSession2, ModalActivity.class, "account_status");
         modalLauncher.config = ModalConfig.DEFAULT;
-        Context context5 = directFragment.context;
-        if (context5 == null) {
-            Preconditions.throwUninitialized("context");
-            throw ExceptionFactory.createAndThrow();
-        }
-        modalLauncher.show(context5);
+        modalLauncher.show(requireContext(directFragment));
     }
 
     /**
